The portal tests check most of what happens inside the portal but only part of how the app moves between the login screen and the portal. Nothing checks that a remembered student ID sends the login screen straight to that student's page. The first back press is only checked for its toast, not for leaving the portal open. The exit press is checked for its EXIT extra but not for where it goes. These hand-offs should be pinned down so a change to either screen cannot silently break the path in or out.

The test class builds the portal directly from an intent carrying a studentId extra. It then checks the web view's loaded URLs, the WebViewClient callbacks, the menu items and the double back press. The login screen appears in only two roles: as the target of the "login with a different account" item, and as the activity the exit intent is fed to. In the first of those, a comment notes that with the ID cleared, the login screen shows its form "instead of forwarding to the portal". So the forwarding path with a remembered ID is named but never exercised. That is the path a returning user takes every time.

I want a test that seeds a remembered ID the same way the existing login test does. It writes "studentId" into the HomeScreenAct.PREFS_NAME preferences and then starts the login screen with a plain intent. It should assert three things. The next started activity is StudentProfileAct. That intent carries the remembered ID as its studentId extra. Building the portal from exactly that intent loads Constants.LOGIN_URL followed by the ID. Chaining the forwarded intent into the portal ties both ends of the hand-off together, rather than checking two halves that could drift apart.

I seed "5678" rather than the "1234" every other test uses. With "1234", a portal that ignored the extra and fell back to something already in the tests could still pass. With "5678", the expected intent extra is "5678" and the expected URL is LOGIN_URL + "5678". Today no test covers this case, so a login screen that stopped forwarding, or forwarded without the extra, would go unnoticed. After the change, either failure breaks the new test.

I considered folding this into the existing "different account" test by building the login screen once before the menu click. That would mix two scenarios into one method, and the extra start would be consumed before the menu item's start is checked. A separate test keeps each scenario's intent queue clean, and Robolectric resets preferences between tests.

The back press test has two gaps on the same theme. After the first press it checks only the toast text "Press Back again to Exit.". The second, re-arming press does check getNextStartedActivity is null and isFinishing is false, so the first press deserves the same two checks. Otherwise a portal that warned and exited at once would still pass that line. Calling getNextStartedActivity there consumes nothing the later assertions rely on, because the queue is expected to be empty anyway.

The exit press is checked for the EXIT extra and for finishing, and the intent is then handed to HomeScreenAct. Nothing asserts that its component actually is HomeScreenAct, though the header says the exit goes through HomeScreenAct. An exit intent aimed elsewhere but still carrying EXIT would pass today. One assertion on exit.getComponent().getClassName() closes that.

None of this loosens an existing check. The new assertions only state what the surrounding comments and the header already claim. The header comment lists what the tests cover, so it needs the forwarding case added so it stays true.

One edge to keep in mind: I assert nothing about whether the login screen finishes after forwarding. The tests do not establish that, and the task is about where the app goes, not about the login screen's own lifetime. I also leave the extra's value type as a string, matching how the portal helper passes it with putExtra.

@@ -2,8 +2,9 @@
  * Checks StudentProfileAct, the portal the login opens with a studentId extra. The portal helper
  * builds it directly with no server running, so only the loaded URLs and the WebViewClient
  * callbacks are tested, not page content. The tests cover links kept inside the web view, the
- * offline page, the "login with a different account" menu item, the help and about items, and the
- * timed double back press that exits through HomeScreenAct.
+ * offline page, the "login with a different account" menu item, the login screen forwarding a
+ * remembered ID straight to the portal, the help and about items, and the timed double back press
+ * that exits through HomeScreenAct.
  */
 package com.fentalia.mlzswakad;
 
@@ -84,6 +85,23 @@
 	}
 
 	@Test
+	public void rememberedIdSendsTheLoginStraightToThePortal() {
+		// A remembered ID, as a login with remember-me ticked would leave it, lets the login screen
+		// skip its form. It differs from the ID the other tests use so the value is seen to travel.
+		RuntimeEnvironment.getApplication().getSharedPreferences(HomeScreenAct.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString("studentId", "5678").commit();
+		HomeScreenAct login = Robolectric.buildActivity(HomeScreenAct.class).setup().get();
+
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(StudentProfileAct.class.getName(), next.getComponent().getClassName());
+		assertEquals("5678", next.getStringExtra("studentId"));
+		// The forwarded intent opens the remembered student's page.
+		StudentProfileAct activity = Robolectric.buildActivity(StudentProfileAct.class, next).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		assertEquals(Constants.LOGIN_URL + "5678", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void portalMenuOpensHelpAndAbout() {
 		StudentProfileAct activity = portal("1234");
 		shadowOf(activity).clickMenuItem(R.id.help);
@@ -97,6 +115,9 @@
 		StudentProfileAct activity = portal("1234");
 		activity.onBackPressed();
 		assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+		// A single press only warns; the portal stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// Four seconds is longer than the three-second window, so the next press only re-arms the
 		// exit.
 		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
@@ -108,6 +129,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		activity.onBackPressed();
 		Intent exit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomeScreenAct.class.getName(), exit.getComponent().getClassName());
 		assertTrue(exit.getBooleanExtra("EXIT", false));
 		assertTrue(activity.isFinishing());
 		// The EXIT extra makes HomeScreenAct finish itself during create.
